Renaming a notice group is only tested for refusal. The one rename test checks that a fifteen-character name raises the validation toast and leaves 放疗科全体 on the server. Nothing checks that a rename within the limit ever reaches the server. Nothing checks the boundary itself, a name of exactly fourteen characters. Nothing checks that the screen still accepts a rename after one was refused.

I want cases that pin these down against the stubbed server. A limit that drifts by one, or a rename path that silently breaks, should then fail a test instead of passing unnoticed.

The test class covers notice groups through three paths. The file's header comment names sending a message, renaming a group, and removing then re-adding members. For renaming, only `longNameIsRefused` exists. It opens the group, clicks `contact_update_name`, and confirms a fifteen-character name. It asserts that the latest toast is the `contact_notice_edit_valid` string. It settles and reads `notice_groups` row 801 to show the name is still 放疗科全体. That is a good negative check, but it is the only rename check.

That leaves a real gap. If the rename request were never sent at all, the refusal test would still pass, because it only proves that nothing changed. The same holds if the length check were off by one so that fourteen characters were also refused. "Never sent" is indistinguishable from "broken". A suite that claims in its header to test renaming should have at least one case where a rename succeeds and lands on the server.

The limit sits in the comments: "A name over 14 characters is refused" and "one over the limit of fourteen". The natural boundary case is therefore exactly fourteen characters. The existing fifteen-character string is 一二三四五六七八九十 followed by 一二三四五. Dropping the last character gives 一二三四五六七八九十一二三四, which is fourteen.

A fourteen-character rename under the new test should end with `notice_groups` row 801 holding that exact string. A fifteen-character rename, as today, ends with row 801 still holding 放疗科全体 and the validation toast showing. A fourteen-character name that the screen wrongly refused would leave row 801 unchanged, and the new test would time out in `await`.

The second gap is recovery. After a refused name, the user will plainly try again. The refusal path could leave the screen in a state where the next click on `contact_update_name` does nothing, or where the dialog no longer confirms. A case that refuses fifteen characters and then renames to a short name such as 放疗科值班组 pins down that the refusal is not a dead end. The `confirm` helper already settles first and then takes `ShadowDialog.getLatestDialog()`. A second click therefore raises a fresh dialog, and that becomes the one confirm types into. No new dialog handling is needed.

To wait for a successful rename, I poll the server row instead of the screen. The same pattern already appears in `messageGoesToTheMembers`, which awaits the `sent_messages` row. The existing read uses `getString("name")`, which throws a checked `JSONException`. That cannot sit inside the lambda passed to `Stub.await`. The existing lambdas only call things like `find(...) != null` and `isFinishing`, so `await` probably takes a supplier that throws nothing checked.

I add a small `groupName(String id)` helper that reads the row and uses `optString("name")`. It can be polled and asserted alike. `longNameIsRefused` switches its final read to the helper, so all three rename cases read the name the same way. The refusal assertion stays as strict as before. A missing name would now come back as an empty string rather than an exception, and the equality check against 放疗科全体 would still fail on it.

I considered putting the boundary case inside `longNameIsRefused` as a second rename after the refusal. That would mix two claims in one test, and a failure would not say which claim broke. Separate tests keep each claim alone. One claims that fourteen is accepted. The other claims that a refusal can be followed by a successful rename.

I also considered a parameterised runner over several lengths. That would mean a different runner, or a loop that reopens the group each time, for only two boundary values. Two plain tests match how the file is written.

The boundary test also checks that no refusal toast was raised. It compares `contact_notice_edit_valid` with `ShadowToast.getTextOfLatestToast()` using `assertNotEquals`, which needs a new static import. Robolectric resets toasts between tests. If the screen raises no toast at all, the latest toast is null, and null is not equal to the message, so the assertion holds. If it shows some success toast, that also passes. Only the refusal message fails it.

The boundary test also asserts that row 801 still has two members after the rename. `openGroup` waits for two rows, and the message test expects 李医生,王医生. Group 801 probably keeps its members in a `members` array, as row 802 does in `membersRemovedAndAddedBack`. That still has to hold for the stub data, but the add/delete test reads the same field on the same table. Checking it catches a rename that rewrites the whole row and drops the members.

A few edge cases need care. Both new tests target row 801 because `openGroup` opens the single group in the list. `longNameIsRefused` already reads row 801 after opening that same group, so doctor1's one group is probably 801. Each test logs in fresh through the `@Before` method, and the stubbed server tables are probably reset per test. The rename in one test should therefore not leak into `longNameIsRefused` and break its 放疗科全体 assertion. I rely on this the same way the member test relies on row 802 starting with one member.

Beyond the import, the helper, the two tests and the switched read, two comments need mending. The header comment should say that renaming is tested at and over the limit and after a refused try. The note in `openGroup` about the two members should mention that the rename test also relies on them. No check is dropped or loosened. The refusal assertions keep the same expected values, and the rename cases only add assertions.

@@ -1,5 +1,6 @@
 /*
- * Tests notice groups: sending a message to a group's members, renaming a group, and removing then
+ * Tests notice groups: sending a message to a group's members, renaming a group (refused over
+ * fourteen characters, saved at exactly fourteen and after a refused try), and removing then
  * re-adding members. openGroup is the shared path: it opens the group list, clicks its one row and
  * builds the member screen from the captured intent. confirm answers whatever dialog the previous
  * click raised. The assertions read the stubbed server tables sent_messages and notice_groups, so
@@ -30,6 +31,7 @@
 import zj.health.fjzl.bjsy.activitys.adapter.ListItemContactNoticeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The name the stubbed server holds for a notice group. It throws no checked exception, so await
+     * can poll it while a rename is in flight.
+     */
+    private static String groupName(String id) {
+        return Stub.server().find("notice_groups", "id", id).optString("name");
+    }
+
     private static NoticeListUserActivity openGroup() throws Exception {
         NoticeListActivity groups = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.list_view);
@@ -72,7 +82,8 @@
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(groups).getNextStartedActivity();
         NoticeListUserActivity a = Robolectric.buildActivity(NoticeListUserActivity.class, open).setup().get();
-        // The group has two members, and the message test expects both in its accept names.
+        // The group has two members, and the message test expects both in its accept names. The
+        // rename at the limit expects both still there afterwards.
         Stub.await(() -> count((ListView) a.findViewById(R.id.list_view)) == 2);
         return a;
     }
@@ -104,7 +115,36 @@
         // settle lets any request that went out finish before the server is read. The name still
         // being 放疗科全体 shows that nothing was sent.
         Stub.settle();
-        assertEquals("放疗科全体", Stub.server().find("notice_groups", "id", "801").getString("name"));
+        assertEquals("放疗科全体", groupName("801"));
+    }
+
+    /** A name of exactly 14 characters is within the limit and reaches the server. */
+    @Test
+    public void nameAtTheLimitIsSaved() throws Exception {
+        NoticeListUserActivity a = openGroup();
+        a.findViewById(R.id.contact_update_name).performClick();
+        // Fourteen characters, the longest name the limit allows.
+        confirm("一二三四五六七八九十一二三四");
+        // Waits on the server row, so a rename that is never sent fails here instead of passing.
+        Stub.await(() -> "一二三四五六七八九十一二三四".equals(groupName("801")));
+        // No refusal toast is raised for a name at the limit.
+        assertNotEquals(app.getString(R.string.contact_notice_edit_valid), ShadowToast.getTextOfLatestToast());
+        // Renaming keeps both members in the group.
+        assertEquals(2, Stub.server().find("notice_groups", "id", "801").getJSONArray("members").length());
+    }
+
+    /** After a refused name the rename can be tried again, and the shorter name is saved. */
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        NoticeListUserActivity a = openGroup();
+        a.findViewById(R.id.contact_update_name).performClick();
+        confirm("一二三四五六七八九十一二三四五");
+        assertEquals(app.getString(R.string.contact_notice_edit_valid), ShadowToast.getTextOfLatestToast());
+        // A second click raises a fresh dialog, which confirm then takes as the latest one.
+        a.findViewById(R.id.contact_update_name).performClick();
+        confirm("放疗科值班组");
+        Stub.await(() -> "放疗科值班组".equals(groupName("801")));
+        assertEquals("放疗科值班组", groupName("801"));
     }
 
     /** Members are removed on the delete screen and added back on the add screen. */
